Each of the link, active and roll styles converts a percentage into a 0-255 alpha with its own copy of the same cast-and-scale expression, six copies in all. Any change to rounding or range would need six matching edits. Results for every spec must stay exactly as they are.

In parseSpec, case 1 and case 3 of the nlink_, nactive_ and nroll_ branches each compute `(byte) ((int) ((Byte.parseByte(values[n]) * 255.0f) / 100.0f))`. The only differences are which style field receives the result and which index is read. The explanation of how the conversion behaves (truncation, 100 wrapping to -1, parseByte rejecting values above 127) is attached only to the nlink_ fill alpha. A reader of the other five copies has to notice that they are the same arithmetic.

I want one private static helper that takes the value string and returns the byte. The explanatory comment moves onto it, and all six sites call it. I considered collapsing the three branches into one routine that takes the style object. That would remove more duplication, but it depends on the style field type, which probably lives in SkinConfig. It would also reshape much more of the method. The alpha arithmetic is the part that carries the subtle behaviour, so it is the part worth having in one place. The colour lines are a single decode call and can stay inline.

The helper must reproduce the expression exactly, including the float multiply, the float divide, the int truncation and the final byte cast. Exceptions also stay the same: parseByte still throws NumberFormatException for "200" or "abc", because it is called inside the helper at the same point in the loop.

For "nlink_ff8800-50", fillAlpha is 127 today (50*255/100 = 127.5, truncated) and stays 127. For "nroll_000000-0-ffffff-100", strokeAlpha is 255 cast to byte, which is -1, both before and after. A test should check these values for all three prefixes. It should also check that an out-of-range percent still throws.

@@ -14,6 +14,12 @@
 		for (int i = 0; i < count; i++) {
 			this.entries[i] = new SkinEntry(this);
 		}
+	}
+
+	// Percent to 0-255: 50 gives 50*255/100 = 127.5, truncated to 127; 100 gives 255, which read
+	// back from a byte is -1. parseByte rejects inputs above 127.
+	private static byte parsePercentAlpha(String value) {
+		return (byte) ((int) ((Byte.parseByte(value) * 255.0f) / 100.0f));
 	}
 
 	// Parses a comma separated spec; percentage alphas are scaled to 0-255.
@@ -35,16 +41,13 @@
 						skinConfig.linkStyle.fillColor = Integer.decode("0x" + values[0]).intValue();
 						break;
 					case 1:
-						// Percent to 0-255: 50 gives 50*255/100 = 127.5, truncated to 127; 100
-						// gives 255, which read back from a byte is -1. parseByte rejects inputs
-						// above 127.
-						skinConfig.linkStyle.fillAlpha = (byte) ((int) ((Byte.parseByte(values[1]) * 255.0f) / 100.0f));
+						skinConfig.linkStyle.fillAlpha = parsePercentAlpha(values[1]);
 						break;
 					case 2:
 						skinConfig.linkStyle.strokeColor = Integer.decode("0x" + values[2]).intValue();
 						break;
 					case 3:
-						skinConfig.linkStyle.strokeAlpha = (byte) ((int) ((Byte.parseByte(values[3]) * 255.0f) / 100.0f));
+						skinConfig.linkStyle.strokeAlpha = parsePercentAlpha(values[3]);
 						break;
 					case 4:
 						skinConfig.linkStyle.strokeWidth = Byte.parseByte(values[4]);
@@ -61,13 +64,13 @@
 						skinConfig.activeStyle.fillColor = Integer.decode("0x" + values[0]).intValue();
 						break;
 					case 1:
-						skinConfig.activeStyle.fillAlpha = (byte) ((int) ((Byte.parseByte(values[1]) * 255.0f) / 100.0f));
+						skinConfig.activeStyle.fillAlpha = parsePercentAlpha(values[1]);
 						break;
 					case 2:
 						skinConfig.activeStyle.strokeColor = Integer.decode("0x" + values[2]).intValue();
 						break;
 					case 3:
-						skinConfig.activeStyle.strokeAlpha = (byte) ((int) ((Byte.parseByte(values[3]) * 255.0f) / 100.0f));
+						skinConfig.activeStyle.strokeAlpha = parsePercentAlpha(values[3]);
 						break;
 					case 4:
 						skinConfig.activeStyle.strokeWidth = Byte.parseByte(values[4]);
@@ -84,13 +87,13 @@
 						skinConfig.rollStyle.fillColor = Integer.decode("0x" + values[0]).intValue();
 						break;
 					case 1:
-						skinConfig.rollStyle.fillAlpha = (byte) ((int) ((Byte.parseByte(values[1]) * 255.0f) / 100.0f));
+						skinConfig.rollStyle.fillAlpha = parsePercentAlpha(values[1]);
 						break;
 					case 2:
 						skinConfig.rollStyle.strokeColor = Integer.decode("0x" + values[2]).intValue();
 						break;
 					case 3:
-						skinConfig.rollStyle.strokeAlpha = (byte) ((int) ((Byte.parseByte(values[3]) * 255.0f) / 100.0f));
+						skinConfig.rollStyle.strokeAlpha = parsePercentAlpha(values[3]);
 						break;
 					case 4:
 						skinConfig.rollStyle.strokeWidth = Byte.parseByte(values[4]);
